Drag selection only auto-scrolls vertically. In a list that scrolls sideways, dragging to the left or right edge does nothing, so a selection cannot grow past the items on screen. The top and bottom edges still trigger scrolling there, to no effect, and a finger that drifts just above or below the row stops picking up items. Horizontal lists should auto-scroll at their left and right edges with the same zone size and speeds as vertical lists, and keep selecting while the finger strays off the row. Vertical lists must behave exactly as today, with no new setup for callers.

The auto-scroll is built on one axis. The intercept callback takes the view's height and derives four bounds from it, the move handler compares the finger's y with those bounds, and the frame step ends in recyclerView.scrollBy(0, delta). Nothing in that chain asks which way the list scrolls. For a vertical list that is right. For a horizontal one, every link measures or moves the wrong axis.

Finding the item under the finger has no such bias: selectItemAt passes both x and y to findChildViewUnder, so dragging across the visible part of a row does select items. What fails is going further. The finger reaches the right edge, x is never compared with anything, and the list stays put. The anchor and range logic works on adapter indexes and needs nothing for this, so the work is confined to zones, scrolling and the hit test.

A concrete case shows how odd the present result is. Take a row 1000 px wide and 200 px tall with a 112 px threshold. The zones come out as 0..112 and 88..200 on y, so together they cover the whole height. A finger at x = 972, y = 100 falls in the top zone and gets 16 × 12/112, about 1.7, which is truncated to a delta of −1. The frame step then calls scrollBy(0, −1) on a list that cannot move vertically, and nothing happens.

With the new lines the same row is measured by its width, so the zones are 0..112 and 888..1000 on x. The finger at 972 is 84 px into the far zone, the step is 16 × 84/112 = 12, and the frame step calls scrollBy(12, 0). The y value of 100 has no say in the scrolling, as it should be.

I decide the axis from the layout manager and not from a setter. The list already knows which way it scrolls through canScrollHorizontally and canScrollVertically, and a separate option would be one more thing for a caller to set and get out of step. A list counts as horizontal only if it scrolls sideways and not vertically. A manager that allows both, one that allows neither, and a missing manager all stay on the vertical path they take today.

The answer is worked out in onInterceptTouchEvent, next to the bounds, because the two have to agree. If the axis were read afresh on each move while the bounds came from an earlier event, a layout change in the middle of a drag could compare x with limits taken from the height. Storing both together means a gesture runs on one consistent picture and the next one picks up any change.

I considered a second handler for the sideways case, a copy of handleDragMove with x in place of y. It would be quick, but the four branches already repeat the same lines for remembering the touch and starting the task, and a copy would double that. One handler that reads a single coordinate along the scroll axis covers both. The repeated parts move into small helpers, leaving the branches to say only which zone applies and how fast to go.

That makes names such as topEdge, bottomZoneStart and scrollingUp wrong half of the time. I rename them to near and far, where near is the side with the smaller coordinate: top or left. I avoid start and end because Android uses those for sides that swap in a right-to-left layout, and these do not. All the renamed fields are private, so no caller is affected.

Right-to-left rows deserve a moment's thought. The finger's x is physical and so is the dx given to scrollBy: a positive value reveals what lies to the right, whatever its adapter position. A finger at the right edge of such a row therefore scrolls right and meets lower positions. updateSelectionRange takes the minimum and maximum of anchor and current index, so it does not mind which way the positions run, and no special case is needed.

The second gap is drift across the row. A vertical list usually fills the width, so a finger rarely leaves it sideways, but a row may be only a few dozen dp tall. With the same 200 px row and a finger at x = 972, y = 230, the present code asks for a child under y = 230, typically finds none and selects nothing. It also sees y past the bottom edge and sets a delta of 16, again on the wrong axis.

For horizontal lists selectItemAt now holds y between the top padding and the last pixel above the bottom padding before the lookup. With no padding, 230 becomes 199, and the item in line with the finger is found if it reaches that far down. I apply this only to horizontal lists, because vertical ones have to report exactly what they report now. Along the scroll axis I leave x alone, so a finger past the left or right end scrolls at full speed and is looked up where it really is, just as vertical lists treat the top and bottom.

Vertical results need care because the formula is rearranged. Today the top branch multiplies by −1 before the cast to int; the new one casts first and negates afterwards. A Java cast truncates toward zero, so the two agree: y = 28 gives −12 both ways, and y = 100 gives −1 both ways. The bounds stay inclusive and the branches keep their order, so in a list shorter than two zones the near side still wins where they overlap.

The two scrolling flags stay separate and are not folded into one. Each decides whether startAutoScroll is called on entering its own side, and merging them would change what happens when a finger jumps from one zone straight to the other after the task has been stopped. Direct selection in onTouchEvent is still skipped while either flag is set. One thing still has to be checked on a device: a row nested in a vertically scrolling parent will probably lose the gesture to that parent when the finger drifts far, and the cancel event then ends the session as it does now.

Tests should pin the vertical numbers first: in a 1000 px list with a 112 px zone, y = 28 scrolls by −12, y = 972 by 12, and y = 500 not at all. The same values on x should hold for a horizontal list, with dy always zero, and a y anywhere on the row should start no scroll when x is in the middle. Further cases worth having are a finger below the row that still extends the range, a right-to-left row dragged to its left edge, and a layout manager that scrolls both ways and stays vertical.

@@ -1,8 +1,11 @@
 /*
  * Lets a RecyclerView select a range of items by dragging, and auto-scrolls when the finger nears
- * or passes the top or bottom edge. startSelection activates a session with an anchor position.
+ * or passes an edge on the scroll axis: top or bottom in a vertical list, left or right in a
+ * horizontal one. The axis comes from the layout manager, so callers configure nothing.
+ * startSelection activates a session with an anchor position.
  * onInterceptTouchEvent then claims events only while active and while the adapter has items,
- * recording the list and recomputing the edge zones from its height. onTouchEvent maps each move
+ * recording the list and its scroll axis, and recomputing the edge zones from its height, or from
+ * its width if it is horizontal. onTouchEvent maps each move
  * to an index, reports only the added or removed sub-ranges to the RangeListener, and starts or
  * stops a per-frame scroll task. An up, cancel or pointer-up event resets all state, and so does a
  * down event seen by the intercept, so startSelection has to come after the gesture's down event.
@@ -22,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表拖动选择。触摸上移、下移自动列表滚动。
+ * 列表拖动选择。手指靠近列表边缘时自动滚动：纵向列表上、下滚动，横向列表左、右滚动。
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -46,8 +49,8 @@
      * These stop auto-scroll from restarting on every move, and they suppress direct selection
      * while the frame task does it.
      */
-    private boolean scrollingUp;
-    private boolean scrollingDown;
+    private boolean scrollingToNear;
+    private boolean scrollingToFar;
 
     /**
      * Created on first auto-scroll. Only its running state matters, because computeScrollOffset
@@ -56,14 +59,26 @@
     private OverScroller scroller;
 
     /**
-     * Signed pixels to scroll per frame; negative values scroll up.
+     * Signed pixels to scroll per frame along the scroll axis; negative values scroll up, or left
+     * in a horizontal list.
      */
     private int scrollDelta;
 
-    private int topEdge;
-    private int topZoneEnd;
-    private int bottomZoneStart;
-    private int bottomEdge;
+    /**
+     * True if the list scrolls sideways only. Set together with the zone bounds, so both always
+     * describe the same axis.
+     */
+    private boolean horizontal;
+
+    /**
+     * Bounds of the two auto-scroll zones along the scroll axis, in view pixels. Near is the side
+     * with the smaller coordinate: top in a vertical list, left in a horizontal one. Far is bottom
+     * or right. The sides are physical and do not swap in a right-to-left layout.
+     */
+    private int nearEdge;
+    private int nearZoneEnd;
+    private int farZoneStart;
+    private int farEdge;
     /**
      * Subtracted from adapter positions before reporting, so an offset of 1 turns adapter position
      * 5 into index 4.
@@ -79,12 +94,12 @@
     private float lastX;
     private float lastY;
     private int edgeThreshold;
-    private int topPadding;
-    private int bottomPadding;
-    /**
-     * When true, a finger beyond the top or bottom edge scrolls at the full maxScrollStep.
-     */
-    private boolean topScrollEnabled, bottomScrollEnabled;
+    private int nearPadding;
+    private int farPadding;
+    /**
+     * When true, a finger beyond the near or far edge scrolls at the full maxScrollStep.
+     */
+    private boolean nearScrollEnabled, farScrollEnabled;
 
     public DragSelectTouchListener() {
         // Each frame scrolls once and reposts itself until the scroller finishes or is aborted.
@@ -99,12 +114,12 @@
         };
         // 默认每一步滚动距离
         maxScrollStep = 16;
-        // 手指拖动至列表的上、下 56dp 以内将会自动滚动
+        // 手指拖动至列表的上、下（横向列表为左、右）56dp 以内将会自动滚动
         edgeThreshold = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
-        topPadding = 0;
-        bottomPadding = 0;
-        topScrollEnabled = true;
-        bottomScrollEnabled = true;
+        nearPadding = 0;
+        farPadding = 0;
+        nearScrollEnabled = true;
+        farScrollEnabled = true;
 
         // Puts all positions at NO_POSITION. With no listener or scroller yet, no callback or
         // abort happens.
@@ -112,6 +127,13 @@
     }
 
     private void selectItemAt(RecyclerView view, float x, float y) {
+        if (horizontal) {
+            // A row is often short, so a finger sliding along it easily drifts above or below.
+            // Holding y inside the content still finds the item in line with the finger.
+            final int contentTop = view.getPaddingTop();
+            final int contentBottom = view.getHeight() - view.getPaddingBottom() - 1;
+            y = Math.max(contentTop, Math.min(y, contentBottom));
+        }
         View child = view.findChildViewUnder(x, y);
         if (child != null) {
             // If the child has no adapter position and positionOffset is nonzero, the result is
@@ -171,56 +193,75 @@
     }
 
     /**
-     * Picks a signed scroll speed from the finger's zone, or stops auto-scroll when the finger is
-     * outside all zones.
+     * Picks a scroll speed from the finger's zone, or stops auto-scroll when the finger is outside
+     * all zones. Only the coordinate along the scroll axis counts.
      */
     private void handleDragMove(MotionEvent event) {
-        final int y = (int) event.getY();
-        if (y >= topEdge && y <= topZoneEnd) { // 在顶部自动滚动范围内
-            lastX = event.getX();
-            lastY = event.getY();
-            // Speed grows toward the edge. With a 112 px zone starting at 0, y = 28 gives 16 ×
-            // 84/112 = 12, so the delta is −12. y = 0 gives −16 and y = 112 gives 0.
-            scrollDelta = (int) (maxScrollStep * ((topZoneEnd - topEdge - (y - topEdge)) / (float) (topZoneEnd - topEdge)) * -1);
-            if (!scrollingUp) {
-                scrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (topScrollEnabled && y < topEdge) { // 在顶部自动滚动范围以上（不包含顶部滚动区域）
-            lastX = event.getX();
-            lastY = event.getY();
-            scrollDelta = maxScrollStep * -1;
-            if (!scrollingUp) {
-                scrollingUp = true;
-                startAutoScroll();
-            }
-        } else if (y >= bottomZoneStart && y <= bottomEdge) { // 在底部自动滚动范围内
-            lastX = event.getX();
-            lastY = event.getY();
-            // With height 1000 and a 112 px zone, bottomZoneStart is 888, so y = 972 gives 16 ×
-            // 84/112 = 12 px down per frame.
-            scrollDelta = (int) (maxScrollStep * ((y - bottomZoneStart) / (float) (bottomEdge - bottomZoneStart)));
-            if (!scrollingDown) {
-                scrollingDown = true;
-                startAutoScroll();
-            }
-        } else if (bottomScrollEnabled && y > bottomEdge) { // 在底部自动滚动范围以下（不包含底部滚动区域）
-            lastX = event.getX();
-            lastY = event.getY();
-            scrollDelta = maxScrollStep;
-            if (!scrollingDown) {
-                scrollingDown = true;
-                startAutoScroll();
-            }
+        final int touch = (int) (horizontal ? event.getX() : event.getY());
+        if (touch >= nearEdge && touch <= nearZoneEnd) { // 在顶部（左侧）自动滚动范围内
+            // Speed grows toward the edge. With a 112 px zone starting at 0, a finger at 28 gives
+            // 16 × 84/112 = 12, so the delta is −12. At 0 it is −16 and at 112 it is 0.
+            scrollTowardNear(event, zoneStep(nearZoneEnd - touch, nearZoneEnd - nearEdge));
+        } else if (nearScrollEnabled && touch < nearEdge) { // 超出顶部（左侧）边缘
+            scrollTowardNear(event, maxScrollStep);
+        } else if (touch >= farZoneStart && touch <= farEdge) { // 在底部（右侧）自动滚动范围内
+            // With a list 1000 px long and a 112 px zone, farZoneStart is 888, so a finger at 972
+            // gives 16 × 84/112 = 12 px per frame.
+            scrollTowardFar(event, zoneStep(touch - farZoneStart, farEdge - farZoneStart));
+        } else if (farScrollEnabled && touch > farEdge) { // 超出底部（右侧）边缘
+            scrollTowardFar(event, maxScrollStep);
         } else { // 不在自动滚动范围
             // Clearing the last point stops scrollByStep from reselecting once the finger leaves
             // the zones.
-            scrollingDown = false;
-            scrollingUp = false;
+            scrollingToFar = false;
+            scrollingToNear = false;
             lastX = Float.MIN_VALUE;
             lastY = Float.MIN_VALUE;
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Unsigned pixels per frame for a finger that is depth pixels into a zone, from 0 at the inner
+     * border to maxScrollStep at the edge of the list.
+     */
+    private int zoneStep(int depth, int zoneSize) {
+        return (int) (maxScrollStep * (depth / (float) zoneSize));
+    }
+
+    /**
+     * Scrolls up, or left in a horizontal list, by step pixels per frame.
+     */
+    private void scrollTowardNear(MotionEvent event, int step) {
+        lastX = event.getX();
+        lastY = event.getY();
+        scrollDelta = -step;
+        if (!scrollingToNear) {
+            scrollingToNear = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls down, or right in a horizontal list, by step pixels per frame.
+     */
+    private void scrollTowardFar(MotionEvent event, int step) {
+        lastX = event.getX();
+        lastY = event.getY();
+        scrollDelta = step;
+        if (!scrollingToFar) {
+            scrollingToFar = true;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * A list that can scroll both ways, or neither, counts as vertical, and so does one without a
+     * layout manager.
+     */
+    private boolean scrollsSidewaysOnly(RecyclerView view) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
     }
 
     /**
@@ -236,8 +277,8 @@
         currentPosition = RecyclerView.NO_POSITION;
         minSelected = RecyclerView.NO_POSITION;
         maxSelected = RecyclerView.NO_POSITION;
-        scrollingUp = false;
-        scrollingDown = false;
+        scrollingToNear = false;
+        scrollingToFar = false;
         lastX = Float.MIN_VALUE;
         lastY = Float.MIN_VALUE;
         stopAutoScroll();
@@ -253,7 +294,13 @@
         } else  {
             delta = Math.max(delta, -maxScrollStep);
         }
-        recyclerView.scrollBy(0, delta);
+        if (horizontal) {
+            // Positive always moves toward the right edge, also in a right-to-left layout, which
+            // matches the physical x that chose the zone.
+            recyclerView.scrollBy(delta, 0);
+        } else {
+            recyclerView.scrollBy(0, delta);
+        }
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
             selectItemAt(recyclerView, lastX, lastY);
         }
@@ -275,7 +322,7 @@
             case MotionEvent.ACTION_MOVE:
                 // While auto-scrolling, the frame task handles selection, so this call is skipped
                 // to avoid selecting twice.
-                if (!scrollingUp && !scrollingDown) {
+                if (!scrollingToNear && !scrollingToFar) {
                     selectAtTouch(view, event);
                 }
                 handleDragMove(event);
@@ -299,13 +346,14 @@
                 break;
         }
         recyclerView = view;
-        final int height = view.getHeight();
-        // Recomputed on every intercepted event so the zones follow the current height. With
-        // height 1000 and a 112 px threshold, the zones are 0..112 and 888..1000.
-        topEdge = topPadding;
-        topZoneEnd = topPadding + edgeThreshold;
-        bottomZoneStart = height + bottomPadding - edgeThreshold;
-        bottomEdge = height + bottomPadding;
+        // Recomputed on every intercepted event so the zones follow the current scroll axis and
+        // size. With a length of 1000 and a 112 px threshold, the zones are 0..112 and 888..1000.
+        horizontal = scrollsSidewaysOnly(view);
+        final int length = horizontal ? view.getWidth() : view.getHeight();
+        nearEdge = nearPadding;
+        nearZoneEnd = nearPadding + edgeThreshold;
+        farZoneStart = length + farPadding - edgeThreshold;
+        farEdge = length + farPadding;
         return true;
     }
 
